The paged invoice-application search can only filter on one application status at a time. A caller who wants, for example, every application that is still pending or already issued has to run and merge separate queries. The search should accept several statuses in one request.

Today the request carries a single `billStatus` string next to the other filters. That is enough for an exact match on one status, but not for the common "any of these" case. Suppose a screen shows two states together, say codes A and B. Today it has to send one request with `billStatus = "A"` and another with `billStatus = "B"`, then merge the pages itself. That breaks paging, because each query has its own page numbers and totals.

The class already uses a pattern for this on the application number: `applyNo` holds one value and `applyNoList` holds several. I want to follow that pattern and add a `List<String>` companion next to `billStatus`. I leave `billStatus` as it is, so existing callers keep sending exactly what they send today. I considered reinterpreting `billStatus` as a comma-separated list. I rejected it because status values are compared as text elsewhere, probably by a mapper doing an equality check, and that would silently break. `java.util.List` is already imported, so no new import is needed.

The new field is plain nullable state, like every other filter here. Null means "no list filter", and the class does not decide whether an empty list means "match nothing" or "ignore". When both the single value and the list are set, the class does not combine them either. The query layer has to handle all of this. It probably still has to be taught to read the new list with an IN-style condition, and that still has to be checked. I document both points on the field so the next reader does not assume a rule exists here.

A test should show two things. First, setting the list and reading it back returns the same list instance. Second, a request that sets only `billStatus` still returns null for the list, so old requests stay unaffected. Under the new code, a request with `billStatusList = ["A", "B"]` carries both codes in one object, and `getBillStatus()` stays null unless it is set separately.

@@ -39,6 +39,12 @@
 	private Long operUnitNo;
 	// 开票申请状态
 	private String billStatus;
+
+	/**
+	 * 开票申请状态（多选）；held next to the single billStatus, both may be set at once, and
+	 * nothing here decides which one applies or how an empty list is treated
+	 */
+	private List<String> billStatusList;
 	// 申请开票编号
 	private String applyNo;
 
@@ -322,6 +328,17 @@
 
 	public void setBillStatus(String billStatus) {
 		this.billStatus = billStatus;
+	}
+
+	/**
+	 * Several application statuses to match; null means the list filter is unset.
+	 */
+	public List<String> getBillStatusList() {
+		return billStatusList;
+	}
+
+	public void setBillStatusList(List<String> billStatusList) {
+		this.billStatusList = billStatusList;
 	}
 
 	public Date getApplyDateStart() {
